When a check in the editor rules test fails, the failure says too little. A timed-out wait omits what was stored, a missing item gives only a generic collection error, and an unrefused value fails with no message. Failures should state what was found, with every check kept as strict.

Three checks here detect a problem but discard the evidence. `settle` polls for up to 30 seconds and then calls `assertTrue(what, done())`, so a timeout prints only the description, by default "the change reached the stored items". That reads almost like success and does not show which values were stored instead. `stored(id)` uses `first` with a predicate, whose exception names neither the id nor the items present. The two refusal checks reduce the outcome of `runCatching` to a boolean, so a wrong exception and no exception at all look identical.

I keep the conditions and change only what a failure reports. `settle` still evaluates `done()` once more after the loop, and on failure it adds the stored items to the description. Their text is readable only if `ItemConfiguration` prints its fields, which is probably so. For refusals I prefer a small reified helper to JUnit's `assertThrows`, because that method needs JUnit 4.13 and the version in use would have to be checked. The helper also keeps the `is` semantics, so subclasses of the expected exception still pass, and it attaches any unexpected exception as the cause, which preserves its stack trace.

Suppose only item 1 is stored and a check asks for `stored(2)`. Today that ends in a `NoSuchElementException` saying that no element matches the predicate; afterwards it is an `AssertionError` reading "No stored item 2, only [1]". Suppose `findFreeSpaceOffset(viewModel, -1)` returned a number. Today the result is an `AssertionError` without a message; afterwards it reads "Expected IllegalArgumentException, got no exception".

The exception type for a missing item therefore changes, but the test fails either way. If the item is missing while `settle` is polling, the error still escapes at once and is not retried. That is right, because waiting would only hide a lost item until the deadline. Passing runs behave as before, and the refusal test keeps pinning the same two exception types for the same arguments.

@@ -125,7 +125,10 @@
 
     private fun stored(): List<ItemConfiguration> = runBlocking { viewModel.appItemsConfigurationRepository.asFlow().first() }
 
-    private fun stored(id: Int) = stored().first { it.id == id }
+    private fun stored(id: Int): ItemConfiguration {
+        val items = stored()
+        return items.firstOrNull { it.id == id } ?: throw AssertionError("No stored item $id, only ${items.map { it.id }}")
+    }
 
     /** The setters launch in the view model scope and write through the data store: wait for it. */
     private fun settle(what: String = "the change reached the stored items", done: () -> Boolean) {
@@ -134,7 +137,15 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        assertTrue(what, done())
+        if (!done()) throw AssertionError("Not within 30 s: $what. Stored items: ${stored()}")
+    }
+
+    /** The call must throw an [E]; a failure tells what it did instead. */
+    private inline fun <reified E : Throwable> assertRefused(call: () -> Unit) {
+        val thrown = runCatching { call() }.exceptionOrNull()
+        if (thrown !is E) {
+            throw AssertionError("Expected ${E::class.simpleName}, got ${thrown ?: "no exception"}", thrown)
+        }
     }
 
     /** A property job as the editor's controls hand it over: run with the ids of the visible items. */
@@ -247,8 +258,8 @@
 
     @Test
     fun checkedValuesAreRefused() {
-        assertTrue(runCatching { viewModel.setHorizontalAlignment(true, intArrayOf(1), null, 0) }.exceptionOrNull() is NullPointerException)
-        assertTrue(runCatching { EditorViewModel.findFreeSpaceOffset(viewModel, -1) }.exceptionOrNull() is IllegalArgumentException)
+        assertRefused<NullPointerException> { viewModel.setHorizontalAlignment(true, intArrayOf(1), null, 0) }
+        assertRefused<IllegalArgumentException> { EditorViewModel.findFreeSpaceOffset(viewModel, -1) }
         // With nothing drawn the whole height is free: the new item goes two thirds of the way down.
         assertEquals(667, EditorViewModel.findFreeSpaceOffset(viewModel, 1000))
         assertEquals(listOf(1, 2), stored().map { it.id })
